The monthly income and savings goal fields accept any text, but only text that reads as a number is stored. If someone types "1,200" or clears the field, the screen looks as if it took the entry while the old amount silently stays in the database and comes back on the next visit. Tell the user, at the field, when what it shows has not been saved, and say which amount is still stored if there is one. An unsaved savings goal must stay noticeable when its card is collapsed. A profile with no amount yet should not be flagged for being empty.

Both amount fields do the same thing on every keystroke. They put the raw text into Compose state, parse it with toDoubleOrNull, and launch a save only when the result is not null. Skipping the write for half-typed text is sensible. The gap is that nothing happens on the other branch: the field displays the new text, the database keeps the old number, and the user gets no sign that the two have parted.

Take a stored income of 1500.0, which the screen shows as "1500.0". If the user replaces it with "1,200", toDoubleOrNull returns null because of the comma, saveMonthlyIncome is not called, and the field shows "1,200" as though all were well. The next time the screen is composed afresh, the field starts from the stored 1500.0. With the new code the same input turns the field to its error state, with "Not saved, the stored amount is still 1500.0" beneath it.

The message needs two facts: whether the current text parses, and what was last stored. The first follows from the text. For the second I keep one remembered value per amount, savedMonthlyIncome and savedSavingsGoal, filled from the existing load helpers and updated in the launched block right after the save call returns. The initial field text is then derived from that same value, so the load helper does not have to run twice for one field.

I could query the database during composition instead, since the load helpers already do that when state is first remembered. That would mean a query on each recomposition and would make the message depend on when the launched write gets its turn. Setting the remembered value straight after the write ties it to the one event that changes it from this screen. While the write is pending the text parses, so no message is shown and there is no flicker of a stale amount.

Refusing bad characters as they are typed would be another way out, but it changes what the field does today, which is to keep the text exactly as entered. It would also have to allow for unfinished input such as "-" and still leave the empty field unexplained. Saving 0.0 for an empty field is worse, because someone who clears the income before typing a new one would overwrite a real amount on the way. Reporting the state leaves the rule for what gets stored as it is.

The empty field needs care. A profile with no income, or with a stored 0.0, is shown as "", and flagging that on arrival would be noise. So unsavedAmountHint returns null for empty text when the saved amount is 0.0, and reports the stored amount when it is anything else. Text that does not parse while nothing is stored, such as "12a" on a new profile, gets "Not saved. Enter a number such as 1200.5" instead, since there is no earlier amount to mention.

There is a quirk the message brings into the open. Every keystroke that parses is stored, so backspacing through "1500" stores 150.0, 15.0 and 1.0 before the field becomes empty, and the message then reads "Not saved, the stored amount is still 1.0". Selecting all the text and deleting it leaves 1500.0 instead. That looks odd at first, but it is the truth about the database, and it is precisely what the user cannot learn at present. Changing when writes happen is a separate question and I leave it alone.

The savings goal has one more problem: its input is composed only while the card is expanded, though the typed text survives a collapse. A message attached only to the field would vanish with it. I therefore work out the goal's message outside the expanded block and show it under the header row when the card is closed, in the theme's error colour, which needs the MaterialTheme import. When the card is open the field carries it, so it never appears twice.

The two sentences are plain literals in the helper, while the labels of these fields come from stringResource. Translated versions would need new resource entries, and moving the text there is a reasonable follow-up once the wording settles. The save helpers keep their signatures and the conditions for calling them do not change, so nothing outside the screen should notice.

A Compose test should start with a stored income of 1500.0, enter "1,200", and expect the message with 1500.0 and an unchanged profile. Entering "1200.5" should then clear the message and store 1200.5. It should also pin that an empty profile opens with no message, that "12a" there asks for a number, and that an invalid goal stays reported after the card is collapsed.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.OutlinedTextField
@@ -78,12 +79,16 @@
     // Read once when the screen enters composition; later changes to the database made elsewhere
     // are not picked up until the screen is composed again.
     var username by remember { mutableStateOf(loadUsername(db)) }
+    // The amounts last stored, which can differ from the field texts below while those do not
+    // parse. Each is updated right after its write.
+    var savedMonthlyIncome by remember { mutableStateOf(loadMonthlyIncome(db)) }
+    var savedSavingsGoal by remember { mutableStateOf(loadSavingsGoal(db)) }
     // A stored value of 0.0 is shown as an empty field
     var monthlyIncome by remember {
         // For example, a stored 1500.0 shows as "1500.0", while no profile or a stored 0.0 shows
         // as "".
         mutableStateOf(
-            loadMonthlyIncome(db).takeIf { it != 0.0 }?.toString()
+            savedMonthlyIncome.takeIf { it != 0.0 }?.toString()
                 ?: ""
         )
     }
@@ -92,7 +97,7 @@
     // field.
     var savingsGoal by remember {
         mutableStateOf(
-            loadSavingsGoal(db).takeIf { it != 0.0 }?.toString()
+            savedSavingsGoal.takeIf { it != 0.0 }?.toString()
                 ?: ""
         )
     }
@@ -166,17 +171,23 @@
                     // The text is kept exactly as typed, but only text that parses is saved. For
                     // example, "1200.5" stores 1200.5, while "12a" or "" leaves the stored income
                     // unchanged, and the field does not restart the effect above until its text
-                    // changes.
+                    // changes. The hint tells the user when the shown text was not saved.
+                    val monthlyIncomeHint = unsavedAmountHint(monthlyIncome, savedMonthlyIncome)
                     OutlinedTextField(
                         value = monthlyIncome,
                         onValueChange = {
                             monthlyIncome = it
                             val incomeValue = it.toDoubleOrNull()
                             coroutineScope.launch {
-                                if (incomeValue != null) saveMonthlyIncome(db, incomeValue)
+                                if (incomeValue != null) {
+                                    saveMonthlyIncome(db, incomeValue)
+                                    savedMonthlyIncome = incomeValue
+                                }
                             }
                         },
                         label = { Text(stringResource(R.string.monthly_income_label)) },
+                        isError = monthlyIncomeHint != null,
+                        supportingText = monthlyIncomeHint?.let { hint -> { Text(hint) } },
                         modifier = Modifier.fillMaxWidth()
                     )
 
@@ -244,6 +255,17 @@
                         )
                     }
 
+                    // The goal field is not composed while the card is collapsed, so its hint is
+                    // shown under the header then.
+                    val savingsGoalHint = unsavedAmountHint(savingsGoal, savedSavingsGoal)
+                    if (!expanded && savingsGoalHint != null) {
+                        Text(
+                            savingsGoalHint,
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+
                     // The inputs are only composed while expanded, but their values live in
                     // ProfileScreen state, so collapsing and reopening keeps the typed text.
                     if (expanded) {
@@ -254,9 +276,16 @@
                             onValueChange = {
                                 savingsGoal = it
                                 val amount = it.toDoubleOrNull()
-                                coroutineScope.launch { if (amount != null) saveSavingsGoal(db, amount) }
+                                coroutineScope.launch {
+                                    if (amount != null) {
+                                        saveSavingsGoal(db, amount)
+                                        savedSavingsGoal = amount
+                                    }
+                                }
                             },
                             label = { Text(stringResource(R.string.savings_goal_amount_label)) },
+                            isError = savingsGoalHint != null,
+                            supportingText = savingsGoalHint?.let { hint -> { Text(hint) } },
                             modifier = Modifier.fillMaxWidth()
                         )
                         // Each button stores the literal "Monthly" or "Yearly", and the highlight
@@ -289,6 +318,18 @@
     }
 }
 
+/**
+ * Returns the message for an amount field whose text was not saved, or null when there is nothing
+ * to report. Empty text is reported only if a non-zero amount is stored, because a missing amount
+ * and a stored 0.0 are both shown as an empty field.
+ */
+private fun unsavedAmountHint(text: String, savedAmount: Double): String? = when {
+    text.toDoubleOrNull() != null -> null
+    savedAmount != 0.0 -> "Not saved, the stored amount is still $savedAmount"
+    text.isEmpty() -> null
+    else -> "Not saved. Enter a number such as 1200.5"
+}
+
 // Realm Helper Functions
 
 private fun loadUsername(realm: Realm): String {
